A partner's offer list stops after the first batch. Paging is switched off for the list, and its hook for fetching more would only ask for the first batch again, so a partner with more offers than fit in one batch looks as if the rest do not exist.

Let people scroll on through all of a partner's offers. Further batches should follow the ones already shown, in order, without repeats from overlapping requests, and asking should stop once a batch comes back empty. A failed batch must not be skipped. The first batch and the empty state should behave as they do today.

The fragment is halfway to paging already. fetchOfferList takes a page number and hands it to fetchPartnerOfferList, and its onNext has a branch that appends when the page is not 0. Nothing in the fragment's own flow reaches that branch, though: onActivityCreated calls setLoadMoreEnabled(false), and the listener registered right after it is loadFirstPage, which always asks for page 0. Simply flipping the switch to true would therefore be wrong, because every load-more event would fetch page 0 and replace the rows with the same ones.

What is missing is a memory of where the list stands. I want one number, the last page whose offers are in the adapter, with -1 meaning that no page has arrived yet. The next page is then that number plus one. It moves only in onNext, when a page has really come in, and not when a request starts. If I advanced a counter at request time, a failure on page 1 would make the following attempt ask for page 2, and the offers in between would silently vanish from the list.

A second piece of state is whether a request is under way. A load-more callback can plausibly fire several times while the user hovers near the end of the list, and two requests for page 1 would append the same offers twice. So the load-more path does nothing while a request is running, and also nothing before the first page has arrived. I set the flag in fetchOfferList itself, after the partner id check, so that the first fetch counts too; a call that returns early for id -1 never leaves it stuck. Both onError and onNext clear it.

Next comes the question of when to stop. Nothing here states a page size, so I cannot tell from a short page that it is the last one. An empty page is the only signal I can trust, at the cost of one extra request at the end. That relies on the server answering a page past the end with an empty or null list, which is probably so, but should be checked against the real endpoint, since one that ignored the page number would repeat rows.

Take a partner with 10 offers on page 0, 4 on page 1 and none on page 2. Today the list shows 10 rows and stays there. With the change, page 0 gives 10 rows and turns load-more on, page 1 brings the list to 14 and the remembered page to 1, and page 2 comes back empty, so load-more goes off with 14 rows still showing. For a partner whose page 0 is null, the adapter still gets an empty list, the empty view still becomes visible, and load-more stays off.

The order of calls around the adapter matters. LoadMoreAdapter probably counts a footer row while load-more is enabled, so switching it without telling the RecyclerView could leave the item count out of step. On page 0 I switch it before replace, which probably notifies. On an empty later page there is nothing to append, so I switch it off and call notifyDataSetChanged explicitly.

onActivityCreated builds a fresh adapter, so the remembered page has to go back to -1 there; otherwise a recreated view could start from the middle. Load-more also stays off at that point, so an empty adapter cannot ask for anything before the first page is in. The subscription is still not kept, so a late answer from an earlier view can still land in the new adapter; that weakness exists now and I leave it alone.

Tests should pin down that the pages requested are 0, 1, 2 in order, that a second load-more event during a request is ignored, that an error on page 1 leads to page 1 being asked for again, and that an empty page ends the requests without touching the rows or the empty view. Whether the adapter fires its listener again after a failure is worth checking by hand. The binding class only touches recyclerView and emptyView, so it is unaffected.

@@ -62,6 +62,15 @@
      */
     public int partnerId;
 
+    /**
+     * Last page whose offers are in the adapter; -1 until the first page has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the start of a request until it delivers a page or fails.
+     */
+    private boolean loading;
+
 
     @Override
     public void onLazyLoad(boolean fromCreate) {
@@ -77,11 +86,22 @@
     }
 
     /**
+     * Called by the adapter when more rows are wanted. Ignored while a request is running, so the
+     * same page is not appended twice, and before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPage < 0) return;
+        fetchOfferList(loadedPage + 1);
+    }
+
+    /**
      * Page 0 replaces the whole list and updates the empty view, while any other page appends its
-     * items. The Subscription is not kept, so nothing cancels it when the fragment goes away.
+     * items. An empty page switches load-more off. The Subscription is not kept, so nothing
+     * cancels it when the fragment goes away.
      */
     public final void fetchOfferList(int page) {
         if (partnerId == -1) return;
+        loading = true;
         V3ProjectAPIManager.getInstance()
                 .fetchPartnerOfferList(page, partnerId)
                 .subscribe(new Subscriber<ArrayList<OfferResumeData.JobOfferFind>>() {
@@ -101,6 +121,8 @@
                     public void onError(Throwable e) {
                         PartnerOfferListFragment.this.dismissProgressDialog();
 
+                        // loadedPage is left alone, so the next attempt asks for the same page.
+                        loading = false;
                         Logger.logError(e);
                     }
 
@@ -108,15 +130,25 @@
                     public void onNext(ArrayList<OfferResumeData.JobOfferFind> list) {
                         PartnerOfferListFragment.this.dismissProgressDialog();
 
+                        loading = false;
+                        boolean hasOffers = !ListUtils.isEmpty(list);
                         if (page == 0) {
+                            loadedPage = 0;
+                            // Switched before the rows change, so both show up together.
+                            adapter.setLoadMoreEnabled(hasOffers);
                             // A null result becomes an empty list, so the adapter is cleared
                             // instead of receiving null.
                             adapter.replace(list == null ? new ArrayList<>() : list);
                             // The empty view is shown only when ListUtils.isEmpty reports the
                             // first page as empty. Later pages never change it.
-                            emptyView.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+                            emptyView.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+                        } else if (hasOffers) {
+                            loadedPage = page;
+                            adapter.add(list);
                         } else {
-                            adapter.add(list);
+                            // An empty later page means that all offers are already shown.
+                            adapter.setLoadMoreEnabled(false);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -137,9 +169,11 @@
         partnerId = getArguments().getInt("extra_partner_id", -1);
 
         adapter = new OfferAdapter(getContext());
-        // Load-more is switched off, so the adapter's load-more listener is not expected to fire.
+        // The new adapter is empty, so paging starts over. Load-more stays off until a first page
+        // with offers has arrived.
+        loadedPage = -1;
         adapter.setLoadMoreEnabled(false);
-        adapter.setOnLoadMoreListener(this::loadFirstPage);
+        adapter.setOnLoadMoreListener(this::loadNextPage);
         adapter.setOnItemClickListener(this::onOfferClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a 10dp divider between rows, using the divider color.
